The device list shows saved earbuds strictly in the order they arrive, so the pair in use can sit anywhere, even below the fold. Someone with several devices has to scan or scroll to find the one they use most.

Show the current device in the first row, whether or not it is online, and keep the others in their saved order. The order and the connected labels must be right each time the user comes back to the screen, including after picking another device. When a different device takes the first row, it should be in view.

The screen has one list field, mDevices. onDeviceList assigns state.data to it and hands it to the adapter, so the rows appear in exactly the order the view model delivers. Within a row, the current device only affects the status text: isConnected asks CurrentDeviceManager whether it is online and compares addresses. Nothing in that path lets the current device influence where its row sits.

Take three saved devices A, B and C, with C current and online. Today the rows read A, B, C, and only the third says connected. With the new ordering they read C, A, B, and the first says connected. If the user then taps B and later returns, the rows read B, A, C, because each ordering starts from the saved order and not from whatever was last on screen.

That last point is why I want two fields. If I reordered mDevices in place, every change of current device would build on the previous shuffle, and after a few switches the rest of the list would no longer follow the saved order. So mSavedDevices holds the list as delivered, and mDevices becomes the display order. The tap lambda indexes mDevices at tap time, so the adapter and that field still have to be replaced together; putting both assignments in showDevices keeps that in one place.

The first question is what counts as first: the connected device or the current one. Ordering by isConnected would be the smallest step, but a pair put back in its case goes offline, and its row would drop back to its old place and jump up again on reconnecting. Ordering by the current device avoids that, because a change in online state alone alters the label and not the position. It also keeps the likeliest next tap at the top while the earbuds are offline.

For that comparison I read CurrentDeviceManager.ugDevice and not its address. The tap handler writes ugDevice directly, and the language screen checks it for null, so a missing current device is a normal state there. The address is only read behind isOnline in isConnected, and I would rather not rely on what it holds while offline. I leave isConnected as it stands; the two probably agree whenever a device is online, since the address should belong to the same current device.

With no current device, isCurrent matches nothing, partition yields an empty first half, and the result is the saved order, just as now. That is the case when the language screen leads here instead of to Home. A current device that is not among the saved ones also matches nothing, and no extra row appears for it. An empty list stays empty, so the hint for adding a device still depends on the same emptiness.

The next question is when to work the order out again. A list update is one moment and an online change another, and today the latter only calls notifyDataSetChanged, which redraws rows but cannot move them. Neither is certain to cover a tap. The handler sets the current device before the Bluetooth check, and when that check fails no connection starts, so there may be no online change at all. I have not confirmed whether observeOnlineState also reports a switch of device, and the screen should not depend on it.

So onStart calls showDevices as well. Coming back from Home passes through it, and by then the current device is whichever one was tapped. I considered reordering straight away in onDeviceClick, but Home is about to cover the list, and the user would only see rows shift under their finger just before leaving. On the first start no list has been delivered yet, so that call hands the adapter an empty list and leaves the hint alone, since only onDeviceList touches it.

Moving a row raises a scrolling problem. RecyclerView keeps its position when its data is replaced, so someone who scrolled down, tapped the last device and came back would probably land in the middle of the list with the promoted row out of sight above. showDevices therefore compares the address of the first row before and after, and scrolls to the top when they differ. An online change of the same current device leaves that address alone and does not disturb the scroll.

The first fill has to be exempt from that scroll. When the activity is recreated, for instance on rotation, the layout manager may hold a restored position that it applies once rows arrive. A scroll request at that moment would override it. mDevices is empty before the first fill, so the previous address is null, and the condition requires a non-null previous address before scrolling.

I pass the reordered list to setNewInstance every time instead of skipping the call when the order looks unchanged. A skipped call would miss a renamed device or a changed label unless I compared more than addresses, and these lists are short. Joining the two halves of partition always creates a new list, so the adapter never receives the object it already holds. A finer update with DiffUtil would animate the move, but it would need to track each row's previous status and to know more about how ItemAdapter stores its data than this benefit justifies.

Tests should pin down the order first: the current device in the middle of the saved list moves to the front and the others keep their relative order; no current device leaves the list alone; two switches in a row give the saved order with only the latest device promoted. At the screen level, a tap on the third row must act on the device displayed there, and returning after a failed Bluetooth check must show the tapped device first and disconnected. A list scrolled down should move to the top when another device is promoted, and stay put when the current one merely goes offline.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved devices from deviceManagerViewModel and marks which one is connected. The list
- * arrives through deviceListUiState into mDevices, which both the adapter and the tap handler
- * read, so onDeviceList replaces them together. Online changes of the current device only redraw
- * the rows, because the status is computed at bind time from CurrentDeviceManager. Tapping a
+ * Lists the saved devices from deviceManagerViewModel, the current one first, and marks which one
+ * is connected. The list arrives through deviceListUiState into mSavedDevices. showDevices puts it
+ * in display order into mDevices, which both the adapter and the tap handler read, so it replaces
+ * them together. It runs on list updates, on online changes of the current device and on each
+ * return to the screen, because order and status both come from CurrentDeviceManager. Tapping a
  * device that is not connected makes it current and starts a connection when the Bluetooth check
  * passes; Home opens either way.
  */
@@ -31,20 +32,26 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
- * The saved earbuds, each with whether it is the connected current device. A tap makes it the
- * current device, connects it when it is offline and opens Home; add opens the scan, the info
- * button opens Device About.
+ * The saved earbuds, each with whether it is the connected current device. The current device
+ * stands first, online or not; the others keep their saved order. A tap makes a device the current
+ * one, connects it when it is offline and opens Home; add opens the scan, the info button opens
+ * Device About.
  */
 class DeviceListActivity : BaseActivity<BaseViewModel, ActivityDeviceListBinding>() {
 
     /**
-     * Starts empty and is replaced whole on each list update.
+     * The saved devices in the order of the last list update. Starts empty.
+     */
+    private var mSavedDevices = listOf<UgDevice>()
+
+    /**
+     * The devices in display order, the current one first. Replaced whole by showDevices.
      */
     private var mDevices = listOf<UgDevice>()
 
     private val mAdapter by lazy {
         // The click lambda reads the field mDevices at tap time, not the list the adapter was
-        // built with.
+        // built with. The field is in display order, so the index is that of the tapped row.
         ItemAdapter(R.layout.item_ug_device, mDevices, ::bindDevice) { onDeviceClick(mDevices[it]) }
     }
 
@@ -57,14 +64,21 @@
     override fun createObserver() {
         super.createObserver()
         deviceManagerViewModel.deviceListUiState.observe(this) { onDeviceList(it) }
-        // The connected state of the rows follows the current device.
-        CurrentDeviceManager.observeOnlineState(this) { mAdapter.notifyDataSetChanged() }
+        // The order and the connected state of the rows follow the current device.
+        CurrentDeviceManager.observeOnlineState(this) { showDevices() }
         deviceManagerViewModel.getDeviceList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tap can change the current device without an online change, for example when the
+        // Bluetooth check fails, so the rows are worked out again on each return.
+        showDevices()
+    }
+
     private fun onDeviceList(state: DeviceListUiState) {
-        mDevices = state.data
-        mAdapter.setNewInstance(mDevices)
+        mSavedDevices = state.data
+        showDevices()
         // The add-your-device hint shows only when no device is saved.
         if (mDevices.isEmpty()) mDatabind.tvAddYourDevice.visible() else mDatabind.tvAddYourDevice.gone()
     }
@@ -75,6 +89,29 @@
      */
     private fun isConnected(ugDevice: UgDevice) =
         CurrentDeviceManager.isOnline() && CurrentDeviceManager.address == ugDevice.macAddress
+
+    /**
+     * Unlike [isConnected], this also holds while the device is offline, so a dropped connection
+     * does not move its row.
+     */
+    private fun isCurrent(ugDevice: UgDevice) =
+        CurrentDeviceManager.ugDevice?.macAddress == ugDevice.macAddress
+
+    /**
+     * Puts the saved devices in display order and redraws the rows. When another device takes the
+     * first row, the list scrolls up to it, since it would otherwise stay out of sight.
+     */
+    private fun showDevices() {
+        val previousFirst = mDevices.firstOrNull()?.macAddress
+        // Always ordered from the saved list, so earlier switches leave no trace in the order.
+        val (current, others) = mSavedDevices.partition { isCurrent(it) }
+        mDevices = current + others
+        mAdapter.setNewInstance(mDevices)
+        // The first fill has no previous row and keeps a scroll position restored by the system.
+        if (previousFirst != null && previousFirst != mDevices.firstOrNull()?.macAddress) {
+            mDatabind.rvItem.scrollToPosition(0)
+        }
+    }
 
     private fun bindDevice(view: View, ugDevice: UgDevice) {
         view.findViewById<ImageView>(R.id.iv_product).setImageResource(getProductImgSmallRes(ugDevice.type))
@@ -87,7 +124,8 @@
 
     private fun onDeviceClick(ugDevice: UgDevice) {
         if (!isConnected(ugDevice)) {
-            // The current device is set first, so the connection's state lands on it.
+            // The current device is set first, so the connection's state lands on it. Moving its
+            // row to the top is left to onStart, as Home is about to cover the list.
             CurrentDeviceManager.ugDevice = ugDevice
             val connectManager = ConnectManager.getInstance(this)
             // When the Bluetooth check fails, the device stays current but no connection starts,
